Reversing the title header while it is still moving makes it jump. If it is halfway through collapsing and is told to expand, it snaps to the fully collapsed position before sliding open, and the same happens the other way round. The travel distance is also frozen the first time each direction is used, so after the header changes height it stops short of, or beyond, its proper place. A reversal should carry on smoothly from wherever the header stands, and a change of header height should be honoured by later, running and already finished movements alike.

The header is driven by two animators, one per direction, each built the first time its direction is needed. The values are given at that moment: expand uses ValueAnimator.ofInt(collapsedOffset, expandedOffset) and collapse uses ValueAnimator.ofInt(expandedOffset, collapsedOffset). After that the objects are only cancelled and started again. Everything wrong here follows from those fixed pairs of numbers, and the comment above the fields already admits half of it.

The first symptom is the jump. Since the collapsed flag flips when an animation starts and not when it ends, the opposite call is accepted in mid-flight. It cancels the running animator and starts its own, which always begins at its own first value. Cancelling leaves the header where it is, and the first frame of the other animator then throws it to the far end.

With a 120 px header the offsets are 0 and -120. Suppose a collapse has brought the header to -60 when expand is called. Under the present lines the expand animator runs from -120 to 0, so the header leaps up 60 px before it comes down. The top bar is placed at delta plus the header's height, so it leaps from 60 to 0 as well. The control view fades in step with the same frames, so its alpha probably jumps too. With the new lines the expand runs from -60 to 0, and its first frame puts the header exactly where it already is.

The mirror case behaves the same. An expand that has reached -30 and is interrupted by a collapse restarts today at 0 and travels the whole way up. It should go from -30 to -120. A header tied to a scroll position is likely to meet this often, because a finger that changes direction near the threshold calls the two methods in quick succession.

The second symptom is the stale distance. onSizeChanged refreshes collapsedOffset from the main view's measured height, but an animator that exists never hears of it. Take a header that is 80 px tall when collapse first runs and later grows to 120 px. collapsedOffset becomes -120, yet the collapse still ends at -80. The top bar then comes to rest at -80 + 120 = 40 instead of 0, and 40 px of the header stay on screen. With the values chosen at each start, the same collapse ends at -120 and the bar lands at 0.

To start from the present position I need to know it. The header's position is written in one method, setPlayerBarPositionRelated, which takes the offset as delta and applies it to every child of the main view and to the top bar. Recording delta there, in a headerTop field, covers every animation frame without any of the listeners having to remember it. Reading the translation back from the first child would avoid the field, but it would depend on there being a child and would turn an int into a float and back.

I could also read getAnimatedValue from the animator that is being cancelled. That works for a plain reversal, but it says nothing once the header has been placed without an animation, which the height handling needs. A recorded position serves both cases.

Dropping both animators for a single one is tempting, since the two are close to mirror images. But collapseAnimator and expandAnimator are public fields, and the fragment hands this view out through getTitleFuncView, so other code can reach them. Their frame listeners also differ: collapse keeps the top bar visible on every frame, and expand hides it at the end or on cancel. I keep both objects, still built once with their listeners, and give them fresh numbers through setIntValues before each start. ValueAnimator supports that, and a ValueAnimator created without values is ready for it.

The cancel-and-start sequence exists twice with the names swapped. As both copies now need the same calculation of the start value, I put it in one private startHeaderAnimator, which takes the animator to run, its opposite and the target. The order stays as it is: cancel the opposite, cancel itself, then start. This leaves the lifecycle listener on the collapse animator with nothing to do. Its four bodies are empty, so I let it go and keep interruption handling in one place. The expand listener stays, because hiding the bar is real work.

The start value needs a clamp. If the header shrinks from 120 to 80 px while it stands at -120, the recorded position lies outside the new range. I limit the start to between collapsedOffset and expandedOffset, so a run begins at -80 in that case. Inside the range the clamp does nothing, and a full run from rest has the same end points as today.

A height change also has to reach a header that is not about to be told anything. If it rests collapsed at -80 and grows to 120 px, the collapsed flag makes a further collapse call return early, so waiting for the next start is not enough. When the offset really changes, onSizeChanged therefore puts a resting header at the offset that matches the flag. A collapse in progress is aimed again from its current position at the new offset. An expand in progress needs nothing, since its target is expandedOffset and each frame already uses the current height for the bar. If the header shrinks during that expand, a few frames may still lie beyond the new offset, as they can today.

Placing a resting header does not call scrollListener. That listener reads playerFragment, and the first size change probably comes before setPlayerFragment has run, so calling it from there would risk a null fragment. It is not needed either: a header at either end keeps the same share of its travel, so the fade has nothing to update. On that first size change the header is expanded, so the children get translation 0 and the bar gets the measured height, which is simply its place right below the header.

I set no duration, so a shorter run takes as long as a full one and moves more slowly. Scaling the time to the distance is possible, but it would override whatever duration anyone sets on the public animators, and the jump is cured without it. The early returns and the moment at which collapsed flips remain, so a repeated call in the same direction is still ignored. One limit also remains: the offset is refreshed only when this view itself changes size.

Tests should pin down the first frame after an interruption. With a 120 px header, collapse to -60, call expand, and check that the children are still at -60 and the bar at 60; then do the same from a partial expand. A second group should grow the header from 80 to 120 px in three states: resting collapsed, where the children move to -120 and the bar sits at 0; halfway through a collapse, where the movement continues and ends at -120; and resting expanded, where the next collapse travels the full 120 px. It is also worth checking that the bar is visible after a collapse interrupts an expand, because cancelling the expand hides it and the first collapse frame has to bring it back.

@@ -1,10 +1,12 @@
 /*
  * Moves the player's title header between an expanded and a collapsed position using two
- * ValueAnimators that are built on first use. Each animation frame shifts the main title view's
- * children and the top player bar by the same offset. It also calls scrollListener, which fades
- * the fragment's control view in step and clears the background while the panel is open.
+ * ValueAnimators that are built on first use and aimed afresh on every start, from the header's
+ * present position to the offset it should reach. Each animation frame shifts the main title
+ * view's children and the top player bar by the same offset. It also calls scrollListener, which
+ * fades the fragment's control view in step and clears the background while the panel is open.
  * setViewTopTitleTranslationY turns an outside scroll position into a collapse or expand call, and
- * onSizeChanged sets how far the header travels. setPlayerFragment must run before any animation
+ * onSizeChanged sets how far the header travels and brings a header that is already collapsed or
+ * collapsing to the new offset. setPlayerFragment must run before any animation
  * frame reaches the listener, which reads playerFragment on every frame.
  */
 package com.zaltatro.dj.player.domain.func.view;
@@ -44,11 +46,17 @@
      */
     public int collapsedOffset = 0; // y translation in the collapsed state
     /**
-     * The start and end values of each animator are fixed when it is first built, so a later
-     * change of collapsedOffset does not reach an animator that already exists.
+     * Each animator is built once with its listeners, but startHeaderAnimator sets its start and
+     * end values before every run, so a changed collapsedOffset reaches an animator that already
+     * exists.
      */
     public ValueAnimator collapseAnimator = null;
     public ValueAnimator expandAnimator = null;
+    /**
+     * Offset the header was last moved to, between collapsedOffset and expandedOffset, e.g. -60
+     * halfway through the travel of a 120 px header. The next animation starts from here.
+     */
+    private int headerTop = 0;
     public boolean collapsed = false;
     public PlayerFragment playerFragment;
     public ScrollListener scrollListener = new ScrollListener() {
@@ -167,7 +175,7 @@
             return;
 
         if((expandAnimator == null)){
-            expandAnimator = ValueAnimator.ofInt(collapsedOffset, expandedOffset);
+            expandAnimator = new ValueAnimator();
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator){
@@ -204,15 +212,7 @@
             });
         }
 
-        // Stopping the opposite animator keeps two animators from writing translations on the same
-        // frames. start always begins at the animator's fixed start value, so an interrupted
-        // animation jumps back to that value.
-        if(collapseAnimator != null && collapseAnimator.isRunning())
-            collapseAnimator.cancel();
-        if(expandAnimator.isRunning())
-            expandAnimator.cancel();
-
-        expandAnimator.start();
+        startHeaderAnimator(expandAnimator, collapseAnimator, expandedOffset);
         // The flag flips when the animation starts, not when it ends, so a repeated call in the
         // same direction is ignored even mid-animation.
         collapsed = false;
@@ -223,7 +223,7 @@
             return;
 
         if((collapseAnimator == null)){
-            collapseAnimator = ValueAnimator.ofInt(expandedOffset,collapsedOffset);
+            collapseAnimator = new ValueAnimator();
             collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator){
@@ -238,37 +238,29 @@
 
                 }
             });
-
-            collapseAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        if(expandAnimator != null && expandAnimator.isRunning())
-            expandAnimator.cancel();
-        if(collapseAnimator.isRunning())
-            collapseAnimator.cancel();
-
-        collapseAnimator.start();
+        }
+
+        startHeaderAnimator(collapseAnimator, expandAnimator, collapsedOffset);
         collapsed = true;
+    }
+
+    /**
+     * Runs animator from where the header stands now to target, so taking over from the opposite
+     * animator continues the movement instead of jumping. Example with offsets 0 and -120: an
+     * expand that interrupts a collapse at -60 runs from -60 to 0.
+     */
+    private void startHeaderAnimator(ValueAnimator animator, ValueAnimator opposite, int target){
+        // Stopping the opposite animator keeps two animators from writing translations on the same
+        // frames. Cancelling leaves the header, and so headerTop, where the last frame put it.
+        if(opposite != null && opposite.isRunning())
+            opposite.cancel();
+        if(animator.isRunning())
+            animator.cancel();
+
+        // The header can stand beyond collapsedOffset when its height has just shrunk.
+        final int start = Math.max(collapsedOffset, Math.min(headerTop, expandedOffset));
+        animator.setIntValues(start, target);
+        animator.start();
     }
 
     @Override
@@ -279,7 +271,25 @@
         final int height = getMeasuredHeight();
         // Keeps the previous offset while this view has no size.
         if(width != 0 && height != 0){
-            collapsedOffset = - titleFuncMainView.getMeasuredHeight();
+            final int newOffset = - titleFuncMainView.getMeasuredHeight();
+            if(newOffset != collapsedOffset){
+                collapsedOffset = newOffset;
+                resettleHeader();
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with a changed collapsedOffset. A running collapse is aimed at the
+     * new offset from its current position. A running expand is left alone, since its target does
+     * not depend on collapsedOffset. A header at rest is placed directly, without scrollListener:
+     * its share of the travel is unchanged, and playerFragment may not be set yet.
+     */
+    private void resettleHeader(){
+        if(collapseAnimator != null && collapseAnimator.isRunning()){
+            startHeaderAnimator(collapseAnimator, expandAnimator, collapsedOffset);
+        } else if(expandAnimator == null || !expandAnimator.isRunning()){
+            setPlayerBarPositionRelated(collapsed ? collapsedOffset : expandedOffset);
         }
     }
 
@@ -330,6 +340,8 @@
      * header's place.
      */
     private void setPlayerBarPositionRelated(int delta){
+        // Every move of the header passes through here, so the next animation can start from it.
+        headerTop = delta;
         final int childCount = titleFuncMainView.getChildCount();
         for(int i = 0; i < childCount; i++){
             final View child = titleFuncMainView.getChildAt(i);
